The content and icon colours of the tag views come in matched pairs (contentNegative with iconNegative, contentPositiveAlt with iconPositiveAlt, and so on), but that pairing lives only in a comment. A view that has picked a content colour has no way to get the matching icon colour except by spelling out the other name itself, and nothing catches a mismatch. We want the constants holder to answer "which icon colour goes with this content colour", and the reverse. Ids outside the pairs should be rejected loudly rather than quietly given a wrong colour.

The class is a plain holder of R.color ids. Each public static final int field is copied from the resource of the same name, and the private constructor keeps it from being instantiated. The ids fall into four families: background, content, icon and text. The comments on the content and icon families say they match suffix for suffix. The twelve content ids and the twelve icon ids run through the same twelve suffixes, Cancelled through WarningAlt, in the same order. The comment on the icon family asks that a variant added to one list be added to the other as well.

That pairing is a real rule of the design, but only the comment holds it. The tag view picks a content id by name, for example contentCancelled for the cancelled tag and contentInformation for the information tag. Any code that also tints an icon probably picks the icon id by repeating the suffix. That is the awkward part. The knowledge that contentInformationAlt goes with iconInformationAlt is written out again at every place that needs it. If a caller slips, say pairing contentNegative with iconNegativeAlt, it still compiles and draws, just in the wrong shade. Since this class already owns the list of ids, it is the natural place to own the pairing too.

The code offers two obvious ways to express it. One is a switch over the ids. That does not work reliably here. In an Android library module the R.color fields are not compile-time constants, so these fields are not constants either and cannot be case labels. The other is a map built in a static initializer, which would bring in a collections import and boxing for what is a dozen entries. I prefer two private int arrays in pairing order, one of content ids and one of icon ids, where the same index means the same suffix. A lookup walks one array and returns the element at the same index in the other. That keeps the table as readable as the field list above it. It needs nothing beyond the language, and with twelve entries the linear scan costs nothing worth measuring.

I expose the lookup both ways, iconFor and contentFor, through one private helper, pairedId. The helper takes the id, the array to search, the array to read from, and a word for the error message. An id that is not in the searched array throws an IllegalArgumentException naming the kind and the id. I considered returning 0 or the input unchanged. But 0 is not a valid resource id, and handing it to a colour lookup would fail later and further from the cause. Returning the input would silently tint an icon with a content colour. Failing at the lookup is the honest behaviour for what is always a programming error. Both methods are public because callers must use them by name.

Initialisation order needs care. The arrays read the public fields, and static fields initialise in textual order. So the arrays go after the last field, textWarning, where every id they read is already set. Because the arrays read the fields by simple name, putting the arrays above the fields would be an illegal forward reference and would not compile. The tables therefore sit at the end of the class, after the field declarations.

Some examples. Today, a caller holding ColorResIds.contentNegativeAlt that wants the icon colour must write ColorResIds.iconNegativeAlt itself. Under the new code, iconFor(ColorResIds.contentNegativeAlt) searches the content array, finds it at index 5, and returns the value at index 5 of the icon array, which is ColorResIds.iconNegativeAlt. The reverse, contentFor(ColorResIds.iconStrong), finds index 10 and returns ColorResIds.contentStrong. A background or text id has no pair. Passing ColorResIds.backgroundNegative to iconFor, for example, throws with the message "Not a content colour id: " followed by the numeric id. Passing a content id to contentFor throws the same way with "icon" in place of "content", because the helper searches only the array it is asked to.

Nothing that callers use today changes. Every existing field keeps its name, type and value, so the banner view's background choices and the tag view's background and content choices compile and resolve as before. The new arrays are private, so they add nothing to the public surface beyond the two methods. Resource ids are distinct from one another, so the first match in the scan is the only match.

Some comments have to follow the change. The class Javadoc should say that the class also pairs content and icon colours. The note on the private constructor should mention the static lookups next to the static fields. The content comment should point to the two lookups. The icon comment currently says a new variant is best added to the other list. That is now too weak: a variant must be added to both families and to both tables at the same position, or the lookup returns the wrong partner or throws.

A test should pin the pairing itself. For every suffix, iconFor of the content id must equal the icon id of the same name, and contentFor must undo it. Both arrays should have the same length, twelve. A background id, a text id and 0 should each make both lookups throw. One case should also check that no array entry is 0. That guards against the tables ever being moved above the fields they read.

@@ -10,11 +10,14 @@
 
 import reg.jaldavex.sport.R;
 
-/** Colour resources of the tag and banner views (each the colour of the same name). */
+/**
+ * Colour resources of the tag and banner views (each the colour of the same name), together with
+ * the pairing between content and icon colours.
+ */
 public final class ColorResIds {
     /**
-     * The private constructor and the all-static fields make this a holder of constants that is
-     * never instantiated.
+     * The private constructor, the all-static fields and the static lookups make this a holder of
+     * constants that is never instantiated.
      */
     private ColorResIds() {
     }
@@ -46,7 +49,8 @@
     /**
      * The content ids match the icon ids below suffix for suffix: Cancelled, ImportantAlt,
      * Information, InformationAlt, Negative, NegativeAlt, Neutral, NeutralAlt, Positive,
-     * PositiveAlt, Strong and WarningAlt.
+     * PositiveAlt, Strong and WarningAlt. iconFor and contentFor translate between the two
+     * families, so callers need not spell out the partner id themselves.
      */
     public static final int contentCancelled = R.color.contentCancelled;
     public static final int contentImportantAlt = R.color.contentImportantAlt;
@@ -61,8 +65,9 @@
     public static final int contentStrong = R.color.contentStrong;
     public static final int contentWarningAlt = R.color.contentWarningAlt;
     /**
-     * Icon ids, paired one to one with the content ids above, so a variant added to one list is
-     * best added to the other.
+     * Icon ids, paired one to one with the content ids above, so a variant added to one list must
+     * be added to the other and to both pairing tables at the end of the class, at the same
+     * position.
      */
     public static final int iconCancelled = R.color.iconCancelled;
     public static final int iconImportantAlt = R.color.iconImportantAlt;
@@ -84,4 +89,50 @@
     public static final int textNegative = R.color.textNegative;
     public static final int textPositive = R.color.textPositive;
     public static final int textWarning = R.color.textWarning;
+
+    /**
+     * Content ids in pairing order; the id at the same index in ICON_IDS is its partner. Declared
+     * after the fields above, which are read here and initialise in textual order.
+     */
+    private static final int[] CONTENT_IDS = {
+            contentCancelled, contentImportantAlt, contentInformation, contentInformationAlt,
+            contentNegative, contentNegativeAlt, contentNeutral, contentNeutralAlt,
+            contentPositive, contentPositiveAlt, contentStrong, contentWarningAlt,
+    };
+
+    /** Icon ids in the same order as CONTENT_IDS. */
+    private static final int[] ICON_IDS = {
+            iconCancelled, iconImportantAlt, iconInformation, iconInformationAlt,
+            iconNegative, iconNegativeAlt, iconNeutral, iconNeutralAlt,
+            iconPositive, iconPositiveAlt, iconStrong, iconWarningAlt,
+    };
+
+    /**
+     * Returns the icon colour id paired with a content colour id, for example iconNegativeAlt for
+     * contentNegativeAlt.
+     *
+     * @throws IllegalArgumentException if the id is not one of the content ids
+     */
+    public static int iconFor(int contentResId) {
+        return pairedId(contentResId, CONTENT_IDS, ICON_IDS, "content");
+    }
+
+    /**
+     * Returns the content colour id paired with an icon colour id, for example contentStrong for
+     * iconStrong.
+     *
+     * @throws IllegalArgumentException if the id is not one of the icon ids
+     */
+    public static int contentFor(int iconResId) {
+        return pairedId(iconResId, ICON_IDS, CONTENT_IDS, "icon");
+    }
+
+    private static int pairedId(int resId, int[] from, int[] to, String kind) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] == resId) {
+                return to[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a " + kind + " colour id: " + resId);
+    }
 }
